The combined media list always comes back newest first, so a screen that wants to show the oldest photos and videos first has to reorder it. Let callers ask for oldest first, including when the fallback sort runs. Existing calls must keep today's order.

The direction is fixed inside the comparators. Both take `first` and `second` and compare the second item's time to the first's, which is descending order, and nothing in the parameters of `loadMediaDataBody` can change that. `byCreateTime` only selects which timestamp is compared. I add an `oldestFirst` parameter at the end with a default of false, so calls that pass the current four arguments still compile and still get newest first.

The simplest alternative is to leave the sort alone and reverse the finished list. That also flips items whose timestamps are equal, so their relative order would depend on the direction requested, and it costs an extra pass. Swapping the two arguments handed to the comparator avoids both problems. A tie still compares as 0, and because `sortWith` is stable, tied items stay in the order they had before sorting. The comparator lambdas can then stay as they are, and the existing comment about descending order remains true of them.

Take create times 200 and 100 with `byCreateTime` true. Today, when `a` has 100 and `b` has 200, the comparator evaluates 200 compared to 100, which is positive, so 200 goes first. That result is unchanged when `oldestFirst` is false. When it is true, the same pair is passed as `b`, `a`, the comparison becomes 100 against 200, which is negative, and the list comes out as 100, then 200.

The fallback in the catch block needs the same swap. Without it, an error in the first sort would silently return the list newest first to a caller who asked for the opposite. The header comment promises newest first, so it has to mention the option too. Tests should pin the default order, the oldest-first order for both create and modify time, the position of two items with equal times in each direction, and the direction after the first sort throws.

@@ -1,9 +1,9 @@
 /*
  * Builds the gallery's combined media list. Videos and images load concurrently. When live-photo
  * handling is active, videos that belong to live photos are removed. The remaining videos are put
- * ahead of the images, and then the whole list is sorted newest first. If that sort throws, the
- * error is reported and the list is sorted again by modify time only. Each run logs, and reports,
- * its counts and elapsed time.
+ * ahead of the images, and then the whole list is sorted newest first, or oldest first if the caller
+ * asks for that. If that sort throws, the error is reported and the list is sorted again by modify
+ * time only, in the same direction. Each run logs, and reports, its counts and elapsed time.
  */
 package com.mimenix.gallery.local
 
@@ -27,7 +27,11 @@
  */
 internal fun MediaDataLoader.invokeFallbackComparator(fn: Function2<MediaData, MediaData, Int>, a: MediaData, b: MediaData): Int = fn.invoke(a, b)
 
-suspend fun MediaDataLoader.loadMediaDataBody(byCreateTime: Boolean?, context: Context, needFilters: Int, filters: Int?): List<MediaData> = coroutineScope {
+/**
+ * Loads videos and images into one sorted list. The list is newest first unless [oldestFirst] is
+ * true.
+ */
+suspend fun MediaDataLoader.loadMediaDataBody(byCreateTime: Boolean?, context: Context, needFilters: Int, filters: Int?, oldestFirst: Boolean = false): List<MediaData> = coroutineScope {
     val startTime = SystemClock.elapsedRealtime()
     // A null argument defers to the sort-time config, queried with the "_other_" key.
     val byCreateTime = byCreateTime ?: DataSortTimeConfig.sortByCreateTime("_other_")
@@ -75,13 +79,19 @@
                 second.getModifyTime().compareTo(first.getModifyTime())
             }
         }
-        mediaData.sortWith(Comparator { a, b -> this@loadMediaDataBody.invokeComparator(comparator, a, b) })
+        // Swapping the arguments gives oldest first. Items with equal times still compare as equal, so
+        // the stable sort keeps them in the same relative order in both directions.
+        mediaData.sortWith(Comparator { a, b ->
+            if (oldestFirst) this@loadMediaDataBody.invokeComparator(comparator, b, a) else this@loadMediaDataBody.invokeComparator(comparator, a, b)
+        })
     } catch (t: Throwable) {
         EnsureManager.reportThrowable(t, "sort error")
         val comparator: (MediaData, MediaData) -> Int = { first, second ->
             second.getModifyTime().compareTo(first.getModifyTime())
         }
-        mediaData.sortWith(Comparator { a, b -> this@loadMediaDataBody.invokeFallbackComparator(comparator, a, b) })
+        mediaData.sortWith(Comparator { a, b ->
+            if (oldestFirst) this@loadMediaDataBody.invokeFallbackComparator(comparator, b, a) else this@loadMediaDataBody.invokeFallbackComparator(comparator, a, b)
+        })
     }
     // The elapsed time is read separately for the log and for the report, so the two durations can
     // differ slightly.
